The consent message in the privacy dialog is put together twice, and only one version ever reaches the screen. The first build in initView, with purple links, is always replaced by the pink version in refreshView, so its colour code does nothing. On top of that, the full text is duplicated and the link ranges are fixed character counts (9–13 and 16–20). Any change to the wording will silently put the links on the wrong characters. The message should be built once, from a single copy of the text, with the two links always landing on the bracketed titles.

Today the dialog's onCreate calls initView and then refreshView, and the overridden show() calls refreshView again right after super.show(). initView looks up the three views, builds a SpannableStringBuilder from the consent text, attaches two plain ClickableSpans at 9–13 and 16–20, and sets the text. It then adds two ForegroundColorSpans in #7A46FF over the same ranges and sets the text a second time. refreshView then creates a new builder from its own copy of the same text, attaches ClickableSpans whose updateDrawState paints #FD7B7F with no underline, and sets that. So the user only ever sees the refreshView result. Everything initView does after the view lookups is thrown away, including the purple colouring that its comment describes as if it mattered.

That dead code is misleading, but the worse problem is how fragile it is. There are two literal copies of the message, one written as a single string and one split with a plus. Both sets of spans use offsets that are only right for this exact wording. The comment even says that any change to the text must move these offsets. Nothing checks that. If someone edits one copy, or adds a greeting in front, the links quietly cover the wrong characters and open the wrong pages. In a consent dialog that is a real defect, because the tappable words are how the user reaches the agreement they are accepting.

Here is a concrete case. The present text has 《 at index 8 and 》 at 13 around 用户协议, and 《 at 15 and 》 at 20 around 隐私政策, so 9–13 and 16–20 are correct today. Now suppose the text is prefixed with 您好，, which is three characters. Under the present lines, span 9–13 would cover 了解《用, which is part of the lead-in plus one bracket and a character. Under the new lines, the search finds 《用户协议》 at 11, so the link starts at 12 and ends at 16, exactly on 用户协议.

I want one copy of the text, held as a constant, and the titles held as constants too. The start of each link should come from searching the text for the title wrapped in 《 and 》 and stepping past the opening bracket. The end is the start plus the title's length. I search for the bracketed form rather than the bare title because the title words could reasonably appear elsewhere in the body. The brackets are what the dialog uses to mark the links, and they are also the part the current comment explicitly excludes from the span, so the visible range stays the same.

The other option the code suggests is to keep initView's build and drop refreshView. But refreshView is the version users actually see, with the pink, no-underline styling, and the onCreate comment calls its styling the real one. So initView shrinks to the view lookups, and refreshView becomes the only place the message is built. That removes the purple ForegroundColorSpan code, and with it the last uses of the ForegroundColorSpan and Spannable imports. Spanned stays, because refreshView still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I also want to drop the show() override. super.show() creates the dialog the first time, which runs onCreate and therefore refreshView, and the override then rebuilds the same spans immediately afterwards. On a later show after dismiss, the TextView still holds the text from onCreate, so nothing needs rebuilding. Without the override, Dialog's own show() still exists, and the only outside caller goes through showPrivacy, which calls new PrivacyDialog(...).show(). That keeps working unchanged. The onCreate comment that says show() runs refreshView after every show becomes false, so I rewrite it to say refreshView is the single place the text is built. The note that initView must run first still holds.

For the edge case where a title is missing from the text, the helper returns -1 and refreshView skips that span rather than linking whatever sits at offset 0. A missing bracketed title then shows up as plain text, which is visibly wrong in review, instead of as a link on unrelated words. The ClickableSpans themselves stay as they are: same launch codes (1 for the user agreement, 0 for the privacy policy), same #FD7B7F colour, no underline, shadow cleared, and the same LinkMovementMethod.

Nothing a caller sees changes: the text, colours and link targets on screen are the same as today, and showPrivacy keeps its return value and its preference handling. The stored "LuckyPrivacy" and "first" values are untouched, so agree and refuse behave exactly as before.

A test should pin down that for the shipped message the computed ranges are 9–13 and 16–20. That ties the search to the ranges users get today. It should also check that prefixing the message moves both links with it, and that a message without one of the bracketed titles gets no span for it. On a device or emulator, tapping each title should still open PrivacyActivity with 1 and 0 respectively. A repeated show after dismiss should still display the styled text.

I considered moving the span construction into a shared helper that builds both ClickableSpans. I would rather keep the two anonymous spans in refreshView as they stand, because only their placement is wrong, not their behaviour.

@@ -4,13 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +25,12 @@
     //确定
     private ImageView positiveBn;
     private TextView messageTv;
+    // The consent text. The links are placed on the titles inside 《》, found by searching this
+    // text, so the wording can change without moving any offsets by hand.
+    private static final String PRIVACY_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》" +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
     public OnClickBottomListener onClickBottomListener;
     //监听器
     public interface OnClickBottomListener{
@@ -56,8 +60,7 @@
         setCancelable(false);
         // initView must run first, because refreshView and initEvent use the views it looks up.
         initView();
-        // This replaces the text set in initView, so its link styling is what the user sees.
-        // show() runs it again after every show.
+        // This sets the message and its links; it is the only place the text is built.
         refreshView();
         initEvent();
     }
@@ -89,46 +92,11 @@
         negtiveBn=findViewById(R.id.negtive);
         positiveBn=findViewById(R.id.positive);
         messageTv=findViewById(R.id.message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.launch(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.launch(getContext(),0);
-            }
-        };
-        // The offsets are character indices into the message. 9–13 covers 用户协议 and 16–20 covers
-        // 隐私政策, with the brackets excluded. Any change to the text must move these offsets.
-        builder.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(builder);
-
-        // The colour spans are added after the first setText, and the builder is set again at the
-        // end.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color
-                .parseColor("#7A46FF"));
-        builder.setSpan(new ForegroundColorSpan(Color
-                .parseColor("#7A46FF")), 9, 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 16, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
     }
 
     private void refreshView(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        builder.append(PRIVACY_MESSAGE);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -161,11 +129,29 @@
                 paint.clearShadowLayer();
             }
         };
-        builder.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its title only, with the brackets excluded.
+        int userStart = titleStart(USER_AGREEMENT_TITLE);
+        if (userStart >= 0) {
+            builder.setSpan(clickableSpan1, userStart, userStart + USER_AGREEMENT_TITLE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = titleStart(PRIVACY_POLICY_TITLE);
+        if (privacyStart >= 0) {
+            builder.setSpan(clickableSpan2, privacyStart, privacyStart + PRIVACY_POLICY_TITLE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(builder);
+    }
+
+    /**
+     * Returns the index of the first character of the title inside 《》 in the message, or -1 if
+     * the bracketed title is not in the message.
+     */
+    private static int titleStart(String title) {
+        int bracket = PRIVACY_MESSAGE.indexOf("《" + title + "》");
+        return bracket < 0 ? -1 : bracket + 1;
     }
 
     /**
@@ -179,13 +165,4 @@
         }
        return first;
     }
-
-    /**
-     * Reapplies the styled message each time the dialog is shown.
-     */
-    @Override
-    public void show() {
-        super.show();
-        refreshView();
-    }
 }
